The ten-minute "keep charging after full" countdown is unreliable. It only advances by a fixed second each time the one-second tick runs, so late ticks make it run slow and time spent while monitoring was down is never counted. It also never starts over: once it has finished, unplugging and plugging in again later reports the battery as done straight away, and a countdown saved while unplugged is still picked up on the next start. The countdown should follow real elapsed time, begin fresh with each charging session, and drop saved progress that no longer belongs to an ongoing charge.

The countdown lives in `chargeTimeMillis` and `startTime`. `getChargeStage` reports stage 4 while the battery is charging at level 100 and `chargeTimeMillis` is below 600000, and stage 5 after that. `estimateMinutes` turns the remaining part of those 600000 ms into minutes for stage 4. The value is advanced in the `tickHandler`, which receives message 102 about once a second while the stage is 4.

Each tick adds exactly 1000 ms to `chargeTimeMillis`. It also stores `System.currentTimeMillis()` into `startTime`, but only uses that to tell the first tick from later ones. The real gap between ticks is ignored. `sendEmptyMessageDelayed(102, 1000L)` is a minimum delay, not a promise. If the looper is busy or the device sleeps, ticks come in late. Say ticks arrive five seconds apart: the old code still adds 1000 per tick, so the ten minutes take fifty. The fix here is to add what the wall clock says has passed since the previous tick.

The second weakness is that nothing ever clears the countdown while monitoring runs. `onChargingStopped` flips `charging` and notifies listeners, but `chargeTimeMillis` and `startTime` keep their values. Once a session finishes, the tick code pins `chargeTimeMillis` at 600000 and saves it. If the user unplugs and, an hour later, plugs in a full battery, `getChargeStage` sees `chargeTimeMillis` of 600000 and returns 5 at once. The tick does nothing then, because it only counts and reschedules in stage 4. The only reset today is in the `registerCount == 0` branch of `updateMonitoring`, and that depends on every client stopping.

The third weakness is at startup. When the first client registers, `updateMonitoring` reads both values back from the shared preferences without asking whether they still mean anything. If the device is not charging at that moment, the saved progress belongs to a session that has already ended, yet it is kept.

My plan is to treat the countdown as belonging to one charging session. I add one instance method, `resetFullChargeTimer`, that removes pending 102 messages from `tickHandler`, zeroes `startTime` and `chargeTimeMillis`, and saves both zeros through `BatteryPrefs`. The stop branch of `updateMonitoring` already does the last four of those steps, so it calls the method instead, and it still sets `receiver` to null and `resetPending` to true. `onChargingStopped` calls it just before `scheduleCharging(false, chargeState)`. The start branch calls it right after `charging = isCharging` when the device is not charging, or when the saved values are plainly broken: a negative `chargeTimeMillis`, or a `startTime` later than the current clock.

Removing the pending tick inside the reset matters. A leftover message after unplugging would be harmless today, because the handler first checks for stage 4 and `charging` is false by then. But the receiver probably sends 102 again when the battery is full, and a stale message racing with a fresh `startTime` of 0 would only muddy the first-tick logic. The receiver registers with `workHandler`, and `tickHandler` is built on the same looper, so both probably run on one thread and the reset cannot interleave with a tick.

For the elapsed time I move the body of the tick into an instance method, `onFullChargeTick`. It returns whether the handler should schedule the next tick. It returns false if the stage is not 4 on entry, and true otherwise. That matches the old rule, which rescheduled whenever the stage was 4 at entry, even on the tick that moves to stage 5. If `level` differs from `fullLevel`, it does nothing and returns true, as before. Otherwise it records the current time in `startTime`. If the previous `startTime` was 0, it only saves the new start, which is the old first-tick behaviour.

When there is a previous start, the method works out `now - previousStart`. It treats a negative result as 0, since a wall clock set backwards must not rewind the countdown. It then sets `chargeTimeMillis` to the smaller of the sum and `fullChargeHoldMillis`. The old code forced 600*1000 on the 4-to-5 transition, and the cap does the same job. It also covers a long jump that crosses the limit in one tick.

On reaching stage 5, the method saves both values and calls `broadcastPlugType(0)`, as before. Otherwise it saves and broadcasts the new minutes only when they differ from the old ones. I drop the separate `oldStage` check because the method returns early unless the stage was 4. A rewrite of the handler body in place was possible, but the nested anonymous class was already four levels deep. Pulling the logic out lets it use `this` and keeps the handler to its scheduling role.

The literal 600000 appears in `getChargeStage`, as 600000L in `estimateMinutes`, and as 600*1000 in the tick. I replace all three with a public constant, `fullChargeHoldMillis`, named in the camel case the other static fields use. The limit of 600000 ms, about ten minutes, is unchanged. The Chinese comments next to those lines stay true.

One consequence needs stating. The saved `startTime` and `chargeTimeMillis` are written together on a minute change or at stage 5, and the first tick saves `startTime` alone. A restored pair is therefore consistent. If monitoring restarts while the device is still charging, the first tick counts the time since that save. Example: the pair says 300000 ms at some moment, and the first tick after a restart comes 120 seconds later with the battery still full. Today `chargeTimeMillis` becomes 301000 and `estimateMinutes` gives 299 seconds, so 4 minutes. With the change it becomes 420000, leaving 180 seconds, so 3 minutes.

Now take a countdown that ended at 600000, then an unplug, then a replug at level 100 some time later. Today `getChargeStage` returns 5 at once. With the change, the unplug zeroes everything, so the stage is 4 again. The first tick records a start, and the countdown runs for another ten minutes. There is one accepted gap. If the device is unplugged and plugged back in while no client is monitoring, startup still sees it charging and keeps the old pair. Nothing in this class can detect that.

Callers keep everything they use. `schedulePlugState`, `onChargingStarted`, `onChargingStopped`, `broadcastPlugType`, `estimateMinutes`, `fullLevel`, `mainHandler`, `tickHandler` and its message 102 are unchanged in name and signature. `estimateMinutes` returns the same values for the same state. What a listener notices is different timing of `onPlugType` during stage 4, and a fresh countdown after each unplug.

A test should pin these down. Tick gaps of 5000 ms must advance `chargeTimeMillis` by 5000, not 1000. A gap that would pass 600000 must land exactly on it and broadcast 0 once. A clock moved backwards must leave the value untouched. `onChargingStopped` must leave both fields at 0 with zeros saved. A start with `isCharging` false must discard saved progress, while a start while charging must keep it.

@@ -40,6 +40,9 @@
     public static int temperature;
     public static boolean charging;
 
+    // How long the battery keeps charging after it first reports full before it counts as done.
+    public static final long fullChargeHoldMillis = 600000L;
+
     private BatteryService() {
     }
 
@@ -89,6 +92,10 @@
                 isCharging = charging;
             }
             charging = isCharging;
+            if (!isCharging || chargeTimeMillis < 0 || startTime > System.currentTimeMillis()) {
+                // A saved countdown only belongs to a charging session that is still going on.
+                this.resetFullChargeTimer();
+            }
 
             receiver = new BatteryReceiver();
             IntentFilter filter = new IntentFilter();
@@ -113,10 +120,7 @@
              }
              receiver = null;
              resetPending = true;
-             startTime = 0;
-             chargeTimeMillis = 0;
-             BatteryPrefs.INSTANCE.saveChargeTime(0);
-             BatteryPrefs.INSTANCE.saveStartTime(0);
+             this.resetFullChargeTimer();
         }
 
     }
@@ -132,7 +136,7 @@
         int stage = this.getChargeStage();
         if (stage != 2 && stage != 3) {
             if (stage == 4) {
-                long time = 600000L - chargeTimeMillis; //当前正在充电状态要倒计时
+                long time = fullChargeHoldMillis - chargeTimeMillis; //当前正在充电状态要倒计时
                 minute = (int) (time / 1000);
             }
         } else if (chargeState == 1) {
@@ -154,7 +158,7 @@
                 } else if(level < 100){
                     stage = 3;
                 } else {
-                    if (chargeTimeMillis < 600000) { //已经充满电但未满10分钟
+                    if (chargeTimeMillis < fullChargeHoldMillis) { //已经充满电但未满10分钟
                         stage = 4;
                     } else {
                         stage = 5;
@@ -189,8 +193,58 @@
 
         if (charging) {
             charging = false;
+            this.resetFullChargeTimer();
             this.scheduleCharging(false, chargeState);
         }
+    }
+
+    // Forgets the full-charge countdown so that the next time the battery is full it starts over.
+    public final void resetFullChargeTimer() {
+        tickHandler.removeMessages(102);
+        startTime = 0;
+        chargeTimeMillis = 0;
+        BatteryPrefs.INSTANCE.saveChargeTime(0);
+        BatteryPrefs.INSTANCE.saveStartTime(0);
+    }
+
+    // Advances the full-charge countdown by the real time since the previous tick.
+    // Returns whether the next tick should be scheduled.
+    public final boolean onFullChargeTick() {
+        if (this.getChargeStage() != 4) {
+            return false;
+        }
+        if (level != fullLevel) {
+            return true;
+        }
+
+        long previousStart = startTime;
+        long now = System.currentTimeMillis();
+        startTime = now;
+        if (previousStart == 0L) {
+            BatteryPrefs.INSTANCE.saveStartTime(startTime);
+            return true;
+        }
+
+        // A late tick must not slow the countdown down, a clock set back must not rewind it.
+        long elapsed = now - previousStart;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+
+        int oldMinutes = this.estimateMinutes();
+        chargeTimeMillis = Math.min(chargeTimeMillis + elapsed, fullChargeHoldMillis);
+        int newStage = this.getChargeStage();
+        int newMinutes = this.estimateMinutes();
+        if (newStage == 5) {
+            BatteryPrefs.INSTANCE.saveChargeTime(chargeTimeMillis);
+            BatteryPrefs.INSTANCE.saveStartTime(startTime);
+            this.broadcastPlugType(0);
+        } else if (oldMinutes != newMinutes) {
+            BatteryPrefs.INSTANCE.saveChargeTime(chargeTimeMillis);
+            BatteryPrefs.INSTANCE.saveStartTime(startTime);
+            this.broadcastPlugType(newMinutes);
+        }
+        return true;
     }
 
     public final void broadcastPlugType(int estimateMinutes) {
@@ -372,48 +426,15 @@
 
         Looper looper = handlerThread.getLooper();
 
-        // Once the battery is full, counts the charging time second by second.
+        // Once the battery is full, ticks about once a second and counts the real time spent charging.
         tickHandler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 102) {
                     this.removeMessages(102);
-                    if (INSTANCE.getChargeStage() == 4) {
-
-                        if (INSTANCE.level == BatteryService.fullLevel) {
-
-                            long previousStart = startTime;
-                            startTime = System.currentTimeMillis();
-                            if (previousStart != 0L) {
-                                int oldStage = INSTANCE.getChargeStage();
-                                int oldMinutes = INSTANCE.estimateMinutes();
-                                chargeTimeMillis += 1000L;
-                                int newStage = INSTANCE.getChargeStage();
-                                int newMinutes = INSTANCE.estimateMinutes();
-                                if (oldStage == 4 && newStage == 5) {
-                                    chargeTimeMillis = 600*1000;
-
-                                    BatteryPrefs.INSTANCE.saveChargeTime(chargeTimeMillis);
-                                    BatteryPrefs.INSTANCE.saveStartTime(startTime);
-                                    INSTANCE.broadcastPlugType(0);
-                                } else {
-                                    if (oldMinutes != newMinutes) {
-                                        BatteryPrefs.INSTANCE.saveChargeTime(chargeTimeMillis);
-                                        BatteryPrefs.INSTANCE.saveStartTime(startTime);
-                                        INSTANCE.broadcastPlugType(newMinutes);
-                                    }
-                                }
-
-                            } else {
-                                BatteryPrefs.INSTANCE.saveStartTime(startTime);
-                            }
-
-
-                        }
-
+                    if (INSTANCE.onFullChargeTick()) {
                         this.sendEmptyMessageDelayed(102, 1000L);
                     }
-
                 }
             }
         };
